When a content filter's configuration is applied, the path, extensions and mimetypes patterns are each read by their own copy-pasted block. The three copies already differ: only the path block explains that a value of only spaces still counts as a pattern. The manager list is parsed inline in the same long method. Any change to how a pattern attribute is read has to be made three times. Each optional attribute's rule should be stated once, for all three patterns alike. Accepted values, error texts, the attribute names reported and the order of checks must not change.

changeSystemProperties turns one IConfiguration into a single call to callUpdateFilter. It parses the priority first. Then come three try blocks, one each for "path", "extensions" and "mimetypes". Each block reads the attribute with a null default. If the string is non-null and its length is above zero, it compiles the string into a PathPatternMatcher. A PatternSyntaxException becomes a call to throwConfigurationException with the text "Error in pattern expression: " plus the exception message, the location lc and the attribute name. After that the method reads "resourcetype" unchecked. It reads "managers", trims it for the emptiness test, and either calls parseValueList( ms, "," ) or falls back to a new empty ArrayList.

The weakness is the triplication. The three pattern blocks are textually the same apart from the attribute name and the variable they fill. Their commentary has already drifted. Only the path block notes that an empty string counts as absent while a string of spaces is compiled. Only the path block explains why the attribute name goes along with the error. A reader could take that to mean the extensions and mimetypes blocks behave differently. They do not, because all three test length() > 0, but the code makes that hard to see. Any change to the rule, such as different whitespace handling or a different message, would have to be made in three places and kept in step by hand.

I want one private method that takes the configuration, the attribute name and the location, and returns the compiled matcher or null. The three pattern attributes then become three one-line calls. The rule and its explanation live in one place, and the failing attribute's name is passed through as attrName. That makes it plain that the name sent to throwConfigurationException is always the attribute actually read. In the present code that holds only because three string literals happen to match.

I am also moving the manager list parsing into its own small helper. It is the other optional, non-trivial attribute in this stretch of the method, and its rule needs stating just as clearly: trim for the test, then either parseValueList or an empty list. Its comment, which says callers get an empty ArrayList and never null, moves with it and stays true. The helper returns the parseValueList result directly in the non-empty case and a new ArrayList otherwise, exactly as the two branches do now.

I am leaving the priority parsing where it is. It is not duplicated, and its bounds checks against FILTER_PRIO.MIN and FILTER_PRIO.MAX are specific to that one attribute. Pulling it out would add lines without removing any repetition. The resource type line also stays inline, because it is a single unchecked getAttribute call.

One alternative the code suggests is a loop over an array of attribute names. It would fill an array of matchers and then unpack them into pathPattern, extensionPattern and mimetypePattern. That is less readable than three named calls, and the unpacking by index makes it easy to swap two patterns silently. Swapping matters, because callUpdateFilter takes the mimetype pattern before the extension pattern, which comes before the path pattern. Three explicit assignments with the attribute name beside the target variable keep that mapping checkable at a glance.

Another option is to make the helper protected so subclasses can parse their own pattern attributes with it. I am keeping it private. changeSystemProperties is final, and nothing here asks for new extension points. A protected method would also become part of the class's surface for every subclass and might clash with a name further up the hierarchy.

Order of evaluation has to stay the same. Today the attributes are read in the order priority, path, extensions, mimetypes, resourcetype, managers. throwConfigurationException presumably always throws. So when both path and mimetypes are malformed, the configuration error names "path". The new body calls the helpers in that same order, so the first reported error is unchanged. The local declarations of pathPattern, extensionPattern, mimetypePattern and managerIDs stay, along with their comment that each pattern stays null when its attribute is missing or empty. That comment remains accurate, because the helper starts from null and only assigns on success.

The try/catch shape inside the helper mirrors the original. getAttribute is called inside the try, the compiled matcher is assigned inside the guarded if, and on PatternSyntaxException the helper calls throwConfigurationException and then returns the still-null local. That is the same state the original left the variable in. The original code would not compile unless getAttribute and parseValueList throw at most ConfigurationException among checked exceptions. Both helpers declare throws ConfigurationException, which is always legal on a method declaration, so the signatures are safe whatever those methods actually declare.

Take an example configuration where path is the empty string, extensions is two spaces, mimetypes is absent and managers is three spaces. Today pathPattern is null because the length is zero. extensionPattern is a PathPatternMatcher compiled from the two-space string because the length is 2. mimetypePattern is null. managerIDs is an empty ArrayList because the trimmed length is zero. Under the new code each call goes through the same length() > 0 test and the managers helper uses the same trim test, so the four values are identical.

A second example has a path attribute that PathPatternMatcher rejects. Today the path catch calls throwConfigurationException with "Error in pattern expression: " followed by the exception's message, the location lc and "path", and extensions and mimetypes are never read. Under the new code the helper is called with attrName "path" and makes the same call with the same three arguments. The two later calls never run if the exception propagates. If mimetypes alone is malformed, the reported attribute is "mimetypes" in both versions.

No caller can notice any difference. changeSystemProperties keeps its signature and final modifier. The helpers are private. callUpdateFilter receives the same arguments in the same positions, with the null third argument and the trailing 0 untouched. The header comment at the top of the file and the method's Javadoc should mention that the patterns and the manager list are parsed by shared helpers, so the description keeps matching the code.

A test for this should pin the behaviour that is now centralised, so a later change to the helper cannot quietly affect only one attribute. For each of the three pattern attributes it should check that the pattern is null when the attribute is absent or empty, that a whitespace-only value is compiled, and that a malformed value produces a ConfigurationException naming that exact attribute. It should also cover reporting order when two patterns are malformed together, and that managers with only spaces yields an empty list rather than null.

The inline comments that used to sit in the path block go into the helper with their wording generalised from "path" to the attribute name. The call site gains a short comment stating that all three patterns share one rule and are read in a fixed order. The trim comment moves with the managers helper, and the resource type comment stays beside its line.

@@ -1,8 +1,9 @@
 /*
  * Turns a content filter's configuration into one filter update. changeSystemProperties reads the
  * priority, three optional patterns (path, extensions, mimetypes), a resource type and a
- * comma-separated manager list. It range-checks the priority against FILTER_PRIO and compiles each
- * pattern with PathPatternMatcher. It then hands everything to the inherited callUpdateFilter
+ * comma-separated manager list. It range-checks the priority against FILTER_PRIO, compiles each
+ * pattern with PathPatternMatcher through one shared helper and reads the manager list through
+ * another. It then hands everything to the inherited callUpdateFilter
  * under the ID from getID. Problems are reported through throwConfigurationException together with
  * the configuration's location and the name of the offending attribute, and getType pins the
  * filter type to CONTENT.
@@ -58,6 +59,8 @@
 
     /**
      * Reads priority, patterns, resource type and managers from the configuration and updates the filter.
+     * The three pattern attributes and the manager list are each parsed by a private helper, so the
+     * same rule applies to path, extensions and mimetypes alike.
      * 
      * @param newConfig
      *            the new configuration
@@ -103,66 +106,15 @@
     		throwConfigurationException( 	"filter " + getID() +
 			": priority greater than max.", lc , "priority" );
     
-        try
-        {
-            // create path pattern
-        	
-        	
-            String pathPatternStr = newConfig.getAttribute("path", null );
-            // An empty string counts as absent, but a value of only spaces has length above zero
-            // and is compiled as a pattern.
-            if( pathPatternStr != null && pathPatternStr.length() > 0 )
-            {
-                pathPattern = new PathPatternMatcher( pathPatternStr );
-            }
-        }
-        catch( PatternSyntaxException pse )
-        {
-            // The attribute name "path" goes with the message so that the error names the failing
-            // setting.
-            throwConfigurationException( "Error in pattern expression: " + pse.getMessage(), lc, "path" );
-        }
-
-        try
-        {
-            // create extension pattern
-        	
-            String extensionPatternStr = newConfig.getAttribute("extensions", null );
-            if( extensionPatternStr != null && extensionPatternStr.length() > 0 )
-            {
-                extensionPattern = new PathPatternMatcher( extensionPatternStr );
-            }
-        }
-        catch( PatternSyntaxException pse )
-        {
-            throwConfigurationException( "Error in pattern expression: " + pse.getMessage(), lc, "extensions" );
-        }
-
-        try
-        {
-            // create mimetype pattern
-        	
-            String mimetypePatternStr = newConfig.getAttribute("mimetypes", null );
-            if( mimetypePatternStr != null && mimetypePatternStr.length() > 0 )
-            {
-                mimetypePattern = new PathPatternMatcher( mimetypePatternStr );
-            }
-        }
-        catch( PatternSyntaxException pse )
-        {
-            throwConfigurationException( "Error in pattern expression: " + pse.getMessage(), lc, "mimetypes" );
-        }
+        // All three pattern attributes share one rule for missing, empty and malformed values.
+        // They are read in the order path, extensions, mimetypes.
+        pathPattern = readPatternAttribute( newConfig, "path", lc );
+        extensionPattern = readPatternAttribute( newConfig, "extensions", lc );
+        mimetypePattern = readPatternAttribute( newConfig, "mimetypes", lc );
 
         // The resource type is passed on unchecked and is null when the attribute is missing.
         resourceType = newConfig.getAttribute( "resourcetype", null );
-        String ms = newConfig.getAttribute("managers", null );
-        // Unlike the patterns, the manager list is trimmed before the emptiness test, so a value
-        // of only spaces gives an empty list. Callers therefore get an empty ArrayList, never
-        // null.
-        if( ms != null && ms.trim().length() > 0 )
-            managerIDs = parseValueList( ms, "," );
-        else
-            managerIDs = new ArrayList();
+        managerIDs = readManagersAttribute( newConfig );
 
         try
         {
@@ -179,4 +131,56 @@
                 e.getClass().getName() + ": " + e.getMessage() );
         }
     }
+
+    /**
+     * Compiles the pattern held by the named attribute.
+     * 
+     * @param newConfig
+     *            the configuration to read
+     * @param attrName
+     *            the attribute holding the pattern
+     * @param lc
+     *            the location of the configuration, used in error reports
+     * @return the compiled pattern, or null when the attribute is missing or empty
+     */
+    private PathPatternMatcher readPatternAttribute( IConfiguration newConfig, String attrName, String lc )
+        throws ConfigurationException
+    {
+        PathPatternMatcher pattern = null;
+        try
+        {
+            String patternStr = newConfig.getAttribute( attrName, null );
+            // An empty string counts as absent, but a value of only spaces has length above zero
+            // and is compiled as a pattern.
+            if( patternStr != null && patternStr.length() > 0 )
+            {
+                pattern = new PathPatternMatcher( patternStr );
+            }
+        }
+        catch( PatternSyntaxException pse )
+        {
+            // The attribute name goes with the message so that the error names the failing
+            // setting.
+            throwConfigurationException( "Error in pattern expression: " + pse.getMessage(), lc, attrName );
+        }
+        return pattern;
+    }
+
+    /**
+     * Reads the comma-separated manager list.
+     * 
+     * @param newConfig
+     *            the configuration to read
+     * @return the manager IDs, never null
+     */
+    private ArrayList readManagersAttribute( IConfiguration newConfig ) throws ConfigurationException
+    {
+        String ms = newConfig.getAttribute( "managers", null );
+        // Unlike the patterns, the manager list is trimmed before the emptiness test, so a value
+        // of only spaces gives an empty list. Callers therefore get an empty ArrayList, never
+        // null.
+        if( ms != null && ms.trim().length() > 0 )
+            return parseValueList( ms, "," );
+        return new ArrayList();
+    }
 }
